The oak table does not handle being rotated or mirrored. When a structure or tool places it turned or flipped, FACING keeps its old direction, so the table points the wrong way relative to the rest of the build. After a mirror, a table connected on its left should become connected on its right, but CONNECTED keeps the old side, so the wrong edge is drawn. Rotated and mirrored tables should keep both their facing and their left/right joins consistent with where their neighbours really end up.

The table extends class_2383 and stores two properties, FACING and CONNECTED. The placement and neighbour paths compute them from the live world. method_9605 takes the opposite of the context's horizontal direction as FACING and then asks updateConnectionState to look one step to the left and right of that facing. method_9612 repeats the same check whenever a neighbour changes and writes the state only if it differs. Apart from the constructor's default state and the registration in method_9515, nothing else in the class sets FACING or CONNECTED.

The gap is a third way a state gets into the world: rotation and mirroring. Structure templates, and probably any tool that copies blocks with a transform, ask the block to transform its own state through method_9598 and method_9569. The class overrides neither, and class_2383 itself probably does not either, since it only declares the facing property. The base behaviour then returns the state unchanged. A table facing north inside a template that is placed rotated a quarter turn stays facing north, while the room around it has turned.

CONNECTED has a subtler problem. Its values are defined relative to FACING. Left is facing.method_10160() and right is facing.method_10170(), so the same world neighbour can be left for one facing and right for another. Rotation keeps that relationship, because the table and its neighbours turn together. Mirroring reverses handedness, so the neighbour that was on the left lands on the right. Stored LEFT or RIGHT values therefore become wrong as soon as a mirror is applied.

Someone might say method_9612 repairs this once the block sits in the world. That is not something I want to rely on. Template placement probably writes blocks with flags that skip or delay neighbour updates, and the neighbour path only runs when something next to the table changes. A mirrored row of tables could keep the wrong edges indefinitely. Transforming the state directly is the contract the engine expects for directional blocks. It also costs nothing at runtime, because it only runs when a transform is asked for.

For rotation the fix is small. method_9598 receives a class_2470 and I return the state with FACING replaced by rotation.method_10503 of the current facing. CONNECTED is carried over as it is, because both sides rotate with the table. With no rotation method_10503 gives back the same direction, and method_11657 then hands back the existing state object.

Mirroring needs a closer look, so I checked it on an example. Take a table facing north with a matching table to its west, so west is facing.method_10160() and CONNECTED is LEFT. A front-back mirror flips the x axis. class_2415.method_10343 leaves north as north, but the neighbour moves to the east, which is facing.method_10170(), the right side. A left-right mirror flips z instead. Facing becomes south and the neighbour stays west. For south, the counter-clockwise side is east and the clockwise side is west, so the neighbour is again on the right. Either way LEFT becomes RIGHT, RIGHT becomes LEFT, and BOTH and NONE stay as they are. So method_9569 applies method_10343 to FACING and swaps the side of CONNECTED for any mirror other than class_2415.field_11302. For that identity mirror it returns the state untouched.

One way to do the swap is a four-way switch over LeftRightConnectionType inside method_9569. I prefer to pull the mapping from two booleans to a connection type out of updateConnectionState into a small static helper. Then I add two predicates that report whether a type includes the left side or the right side. The mirror becomes connectionFor(connectsRight(c), connectsLeft(c)), with the two sides literally exchanged. updateConnectionState ends with a single call to connectionFor(leftConnects, rightConnects). This keeps one place that knows how the four enum values relate to the two sides, and the mirror cannot drift from the placement logic.

Moving that if/else chain out of updateConnectionState leaves the results unchanged. Both true gives BOTH, only left gives LEFT, only right gives RIGHT, neither gives NONE. The helper returns the constant and the caller still passes it through method_11657. The reference comparison in method_9612 therefore keeps working. An unchanged table still gets its existing state object back and skips the method_8652 write. The example comment about matching tables on both sides moves to the helper, where the mapping now lives, so it stays true.

I also want the order inside method_9569 to be clear. The vanilla pattern of turning the state through the mirror's rotation would also adjust FACING. But I need the original CONNECTED value before changing anything, and I need FACING set from method_10343 explicitly. So I read both properties first and then build the result with two method_11657 calls. The new imports are class_2415 and class_2470. They sit between class_2383 and class_2680 in the existing order. The header comment gains a sentence describing the two transform methods, because it currently describes only placement and neighbour updates.

Nothing changes for callers that construct the block. The constructor, default state, registered properties, drops and light level all stay as they are. The registration that builds the block from copied settings and the family that builds it from wood settings keep compiling and behave the same. Saved worlds are unaffected, because no property name or value changes. Only states that pass through a rotation or mirror now come out different.

Edge cases. A half turn maps north to south with CONNECTED unchanged, which is right: the neighbour that was west is now east, and east is the left of south. A mirror applied to a NONE or BOTH table only changes FACING. Applying the same mirror twice gives back the original state, because method_10343 is its own inverse and swapping the sides twice restores them. Templates probably mirror first and then rotate. Each step is correct on its own, so the combination is correct too.

A test should place a LEFT table facing north and pass it through each non-identity mirror. It should expect RIGHT with facing north for the front-back mirror and RIGHT with facing south for the left-right mirror. It should also check that a BOTH table stays BOTH, and that the identity mirror returns the very same state object. For rotation, a clockwise quarter turn of a RIGHT table facing north should give facing east and still RIGHT. The no-rotation case should return an identical state.

A second test can run the real neighbour logic after a transform. Build two matching tables side by side, mirror both states and their positions, and put them back in a world. Then trigger method_9612 on each. Since the transformed CONNECTED values already agree with what updateConnectionState computes, the states should compare equal and no write should occur.

@@ -5,6 +5,9 @@
  * a LeftRightConnectionType. method_9612 repeats that check whenever it runs and writes the state
  * back only when the result differs. FACING and CONNECTED are both registered in method_9515,
  * which the constructor's default state and every later method_11657 call depend on.
+ * method_9598 and method_9569 keep both properties consistent when a structure or tool rotates
+ * or mirrors the table: rotation only turns FACING, while mirroring also swaps LEFT and RIGHT,
+ * because the neighbours keep their world positions but the table's handedness is reversed.
  */
 package net.cyvitor.believemod.block.custom.furniture;
 
@@ -20,6 +23,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2753;
@@ -69,6 +74,27 @@
         }
     }
 
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // The table and its neighbours turn together, so whatever stood on the left is still on
+        // the left afterwards and CONNECTED is carried over unchanged.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        if (mirror == class_2415.field_11302) {
+            return state;
+        }
+
+        class_2350 facing = state.method_11654(FACING);
+        LeftRightConnectionType connection = state.method_11654(CONNECTED);
+        // Whichever axis is flipped, the neighbour that was on the left ends up on the right of
+        // the mirrored facing and the other way round. BOTH and NONE are symmetric and stay.
+        return state.method_11657(FACING, mirror.method_10343(facing))
+                .method_11657(CONNECTED, connectionFor(connectsRight(connection), connectsLeft(connection)));
+    }
+
     private class_2680 updateConnectionState(class_2680 state, class_1937 world, class_2338 pos, class_2338 fromPos) {
         class_2350 facing = state.method_11654(FACING);
         // Left and right are the neighbours one step along facing.method_10160() and
@@ -80,17 +106,29 @@
         boolean leftConnects = canConnect(world, leftPos, facing, pos);
         boolean rightConnects = canConnect(world, rightPos, facing, pos);
 
-        // Example: matching tables on both sides give BOTH. If the right one faces elsewhere, only
-        // leftConnects is true and the result is LEFT.
-        if (leftConnects && rightConnects) {
-            return state.method_11657(CONNECTED, LeftRightConnectionType.BOTH);
-        } else if (leftConnects) {
-            return state.method_11657(CONNECTED, LeftRightConnectionType.LEFT);
-        } else if (rightConnects) {
-            return state.method_11657(CONNECTED, LeftRightConnectionType.RIGHT);
+        return state.method_11657(CONNECTED, connectionFor(leftConnects, rightConnects));
+    }
+
+    // Example: matching tables on both sides give BOTH. If the right one faces elsewhere, only
+    // left is true and the result is LEFT.
+    private static LeftRightConnectionType connectionFor(boolean left, boolean right) {
+        if (left && right) {
+            return LeftRightConnectionType.BOTH;
+        } else if (left) {
+            return LeftRightConnectionType.LEFT;
+        } else if (right) {
+            return LeftRightConnectionType.RIGHT;
         } else {
-            return state.method_11657(CONNECTED, LeftRightConnectionType.NONE);
+            return LeftRightConnectionType.NONE;
         }
+    }
+
+    private static boolean connectsLeft(LeftRightConnectionType connection) {
+        return connection == LeftRightConnectionType.LEFT || connection == LeftRightConnectionType.BOTH;
+    }
+
+    private static boolean connectsRight(LeftRightConnectionType connection) {
+        return connection == LeftRightConnectionType.RIGHT || connection == LeftRightConnectionType.BOTH;
     }
 
     @Override
